The transaction card in the payment screen shows only the order reference and the amount. The status is read only to decide whether the two action buttons appear. So a pending, refunded or failed transaction looks exactly like any other card that simply lacks buttons, and the user cannot tell why.

The card should show the transaction's status under the amount, with its first letter capitalised, whatever case the server sends. When the status is missing or blank, no status line should appear. Which statuses get the action buttons must stay exactly as it is today.

Kind 2 of `h` draws a card for a `LinkTransaction`. It builds an outer row. Inside that row is a weighted text column with two texts: the order number, or "No Ref" when it is null, and the amount with " DZD" appended, or "0.00" when it is null. After `composer.p(true)` closes the column, it reads `transaction.getStatus()`. It lowercases the status with `Locale.ROOT` and, only when the result is "paid" or "completed", emits a second row with two icon buttons. The status is never displayed anywhere.

The status therefore has a visible effect only when it is one of those two values. For every other status, the card shows reference and amount and nothing else. A pending payment and a refunded one are indistinguishable, and the missing buttons look arbitrary. The data is already on hand and already lowercased, so showing it is the obvious next step for this card.

There is also a small awkwardness in the present test. When the status is not "paid", the `actions` block calls `transaction.getStatus()` a second time, lowercases it again into `lowerStatusAgain`, and compares that with "completed". This duplicates the first lowercasing word for word. If I now need the lowercased status for a label too, that would be three copies of the same work. I want one computation, feeding both the label and the button test.

So I move the existing status read and lowercasing up, so it runs after the amount text but before the column's `composer.p(true)`. It has no composer side effects, so moving it changes nothing about groups or nodes. Then, still inside the column, I add a status text under the amount. Because the text appears only for some statuses, I wrap it in its own `composer.R(...)` / `composer.p(false)` pair with a fresh key. This is how the file treats conditional content such as the error text in the login form and the QR image in the link card. That keeps the slot table stable when a card moves between having and not having a status.

The text call copies the plain form the link card uses for its title: null modifier, default colour, default everything, mask 65534. For the style it takes the `k` field of the typography local `p3_2.a`. The login form already uses that field for its secondary error line, so it is a small style that fits under the amount without competing with it. I leave the colour at the default rather than inventing a mapping from status values to colours. The file knows only two status values, and guessing at others would be speculation.

For the label itself I add a private static helper, `statusLabel`, next to the general constructor at the end of the class. It takes the already lowercased status, returns null when that is null or blank after trimming, and otherwise upper-cases the first character with `Locale.ROOT` and concatenates the rest. Using `Locale.ROOT` again means the label does not change with the device locale, which matches the reasoning already written next to the lowercasing. Returning null for blank values matters: an empty string would otherwise make `substring(0, 1)` throw, and a whitespace-only status would draw an empty line.

The button test becomes a second small helper, `hasTransactionActions`, that compares the lowercased status with "paid" and "completed" using `Intrinsics.areEqual`, as the current code does. Inside the labelled `actions` block, the nested if with its re-read collapses to one `if (!hasTransactionActions(lowerStatus)) break actions;`. I keep the label and the `break` instead of turning the block into a plain if. A plain if would reindent the whole action row body for no gain, and the break already lands on the same `composer.p(false)` / `composer.p(true)` pair. Note that the button test uses the untrimmed lowercase value exactly as today, so " paid " still gets no buttons. Only the label trims.

I considered doing the capitalisation inline in the composable branch, but the branch is already long. A named helper also gives a test something to call directly. I also considered showing the raw server string unchanged. But "PAID" next to "Paid" on neighbouring cards would look inconsistent, and the code already normalises case for the button test.

Here are two examples. A transaction with order number "A12", amount "150.00" and status "PAID" draws "A12", "150.00 DZD" and the two buttons today. With the new lines it draws "A12", "150.00 DZD", "Paid" and the same two buttons. A transaction with status "pending" today draws only reference and amount with no buttons. Now it also shows "Pending", and still has no buttons. A null status gives a null `lowerStatus`, a null label, no status group content and no buttons, exactly as before apart from the empty group. A status of "   " lowercases to "   ", yields no label, and fails the button test as it does now.

The comments need to follow. The class header says kind 2 is a card "whose action buttons depend on status", so I extend it to say the status is shown. The outer-row comment lists what the row holds, so I mention the status line in the text column. The fallback comment about "No Ref" and "0.00" gets one sentence saying the status has no fallback and is simply omitted. The old comment after the amount said the status check adds a sibling after the column closes. That is no longer where the status is read, so it now refers to the action row. The "Refunded" example comment loses its mention of two tests, since there is now one.

Nothing outside kind 2 changes. The constructors, fields and kinds keep their meaning, so the existing constructions for kinds 1, 4 and the drawer still get what they get today. A test should pin down `statusLabel` for null, empty, blank, "PAID", "completed" and a mixed-case value. It should check `hasTransactionActions` for "paid", "completed", "refunded", null and a padded " paid ", to confirm the button rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of six composable slots through one h method. Kind 0 is a login form, 1 the
- * content of a "$this$ModalBottomSheet" slot for a payment link, and 2 a transaction card whose
- * action buttons depend on status. Kind 3 is a scanned-document history list with its sheet and
+ * content of a "$this$ModalBottomSheet" slot for a payment link, and 2 a transaction card that
+ * shows its status under the amount and whose action buttons depend on that status. Kind 3 is a
+ * scanned-document history list with its sheet and
  * dialog, 4 a created-payment-link card with an optional QR image, and any other kind the content
  * of a "$this$ModalDrawerSheet" slot. Three untyped captures, first, second and third, are cast
  * differently per kind, so the kind and the captured objects must match at construction. Each
@@ -273,8 +274,9 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Outer row with 12 padding. It holds a text column and, only for paid or
-                        // completed transactions, a row of two icon buttons.
+                        // Outer row with 12 padding. It holds a text column (reference, amount
+                        // and, when present, status) and, only for paid or completed
+                        // transactions, a row of two icon buttons.
                         E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 12);
                         E0.h verticalAlignment = E0.b_2.l;
                         a0.d_2 horizontalArrangement = a0.m_2.a;
@@ -325,17 +327,14 @@
                         String order_number = transaction.getOrder_number();
                         // Null fields get fallbacks: a null order number shows "No Ref", and a
                         // null amount shows "0.00". " DZD" is then appended, so "150.00" becomes
-                        // "150.00 DZD".
+                        // "150.00 DZD". The status has no fallback: a null or blank status
+                        // leaves its line out.
                         k3_2.b(order_number == null ? "No Ref" : order_number, null, 0L, 0L, null, q1.z_2.h, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         String amount = transaction.getAmount();
                         k3_2.b((amount == null ? "0.00" : amount).concat(" DZD"), null,
                                 ((p0.O_2) composer.k(p0.Q_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131066);
-                        // This composer.p(true) ends the text column's node, so the status check
-                        // below adds a sibling inside the outer row.
-                        composer.p(true);
-                        composer.R(410547014);
                         String status = transaction.getStatus();
                         String lowerStatus;
                         if (status != null) {
@@ -347,23 +346,26 @@
                         } else {
                             lowerStatus = null;
                         }
-                        // Action buttons only for paid or completed transactions
+                        // The status line sits under the amount inside the text column. It has
+                        // its own group because it is skipped for a null or blank status.
+                        composer.R(410539552);
+                        String statusLabel = statusLabel(lowerStatus);
+                        if (statusLabel != null) {
+                            k3_2.b(statusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((o3_2) composer.k(p3_2.a)).k, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        // This composer.p(true) ends the text column's node, so the action row
+                        // below adds a sibling inside the outer row.
+                        composer.p(true);
+                        composer.R(410547014);
+                        // Action buttons only for paid or completed transactions. The status is
+                        // lowercased once above and reused for this test.
                         actions: {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerStatus, "paid")) {
-                                // Example: a status of "Refunded" fails both tests and breaks out
-                                // of the block, skipping both buttons. "COMPLETED" fails the
-                                // "paid" test but passes here.
-                                String statusAgain = transaction.getStatus();
-                                String lowerStatusAgain;
-                                if (statusAgain != null) {
-                                    lowerStatusAgain = statusAgain.toLowerCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerStatusAgain, "toLowerCase(...)");
-                                } else {
-                                    lowerStatusAgain = null;
-                                }
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerStatusAgain, "completed")) {
-                                    break actions;
-                                }
+                            if (!hasTransactionActions(lowerStatus)) {
+                                // Example: a status of "Refunded" fails the test and breaks out
+                                // of the block, skipping both buttons. "COMPLETED" passes.
+                                break actions;
                             }
                             X_2 actionsPolicy = W_2.a(horizontalArrangement, E0.b_2.k, composer, 0);
                             int actionsKey = composer.P;
@@ -584,4 +586,25 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Status text for the transaction card: the lowercased status, trimmed, with its first letter
+     * upper cased, so "PAID" and "paid" both show "Paid". Null for a null or blank status.
+     */
+    private static String statusLabel(String lowerStatus) {
+        if (lowerStatus == null) {
+            return null;
+        }
+        String trimmed = lowerStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT).concat(trimmed.substring(1));
+    }
+
+    /** True for the lowercased statuses that get the two action buttons on the transaction card. */
+    private static boolean hasTransactionActions(String lowerStatus) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(lowerStatus, "paid")
+                || kotlin.jvm.internal.Intrinsics.areEqual(lowerStatus, "completed");
+    }
 }
